The ATM screen only lets a player move exactly 10, exactly 64, or "everything" (sent as 999) in either direction. Anyone who wants to deposit or withdraw some other amount, like 5, 20 or 100, has to click several fixed buttons, or give up on the screen and type the command by hand. The screen should let the player pick an amount between 1 and 999 with small step controls, see the chosen amount on the panel, and deposit or withdraw exactly that. The existing fixed buttons and commands should keep working as they do today.

Today `method_25426` builds a fixed grid inside a 240×210 panel. The rows hold Deposit 10 and Deposit 64, then Deposit All (which sends `deposit 999`). Below those come the same three for withdraw, then the card and balance pair at `startY + 155`, and finally Exit at `startY + 182`. Every deposit, withdraw and balance lambda passes a literal string to `sendCmd`, which prefixes `"xm bank "`. The amount the server receives can therefore only ever be 10, 64 or 999. That choice is baked into the button list, not into anything the player controls.

The gap is plain. There is no way to ask for an arbitrary count. The header comment even states it: the screen keeps no state, and each action is a fixed command string. To support a chosen amount, the screen has to remember one number between clicks and build the command from it.

I considered a typed text field, but that brings in a new widget type with focus handling, input filtering and parsing failures. A stepper fits the file better. It is made only of `class_4185` buttons built exactly the way the file already builds them, plus one line of text drawn with `method_25303`, which `method_25394` already uses. I also avoid changing button labels at runtime. The Deposit Amount and Withdraw Amount buttons keep static captions, and the chosen number is painted by `method_25394` every frame, so nothing needs to be pushed into a widget when the value changes.

State is a single `private int customAmount = 10`, with `MIN_AMOUNT = 1` and `MAX_AMOUNT = 999`. The lower bound keeps the screen from ever sending `deposit 0` or a negative amount. The upper bound is the largest amount the screen already sends, so custom amounts stay inside the range the command handler already receives from this screen. At 999 the custom buttons send the same string as the All buttons, which is consistent rather than surprising. A new `adjustAmount(int delta)` clamps with `Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, customAmount + delta))`. Clamping instead of wrapping means hammering −10 settles at 1 rather than jumping to 999.

Layout needs room. The existing rows end with Exit at `startY + 182` plus 18, and the panel ends at 210. I insert two rows after Withdraw All, which sits at +130. The stepper row at +160 holds −10 (x +15, width 40), −1 (+57, width 30), +1 (+153, width 30) and +10 (+185, width 40). The row therefore still spans +15 to +225 like the rest of the grid, and it leaves +89 to +151 free for the number. The custom deposit and withdraw row at +185 uses the same two 100-wide columns at +15 and +125 as the other pairs. The card and balance row moves from +155 to +210, and Exit from +182 to +237, so Exit now ends at +255. That keeps the original 10-pixel bottom margin with `atmH` set to 265.

`atmH` is defined in both `method_25426` and `method_25394`, and the existing comment warns that the two must match. I change both to 265. The number is drawn in `method_25394` after the account holder line and before `super.method_25394`. It is centred at `startX + 120` using `this.field_22793.method_1727(amountText) / 2`, at `startY + 166`, which is the stepper row's top plus 6 so it sits visually inside the 20-high row. The `§f` colour prefix does not count toward the measured width, so the centring holds for one-, two- and three-digit values. Because the text lies in the gap between buttons, drawing it before `super` does not hide it under a widget.

Here are a couple of concrete cases. With the default amount of 10, clicking −10 computes `max(1, min(999, 0))`, which gives 1, and Deposit Amount then sends `xm bank deposit 1`. Under the present code no click can produce that command at all. From 995, clicking +10 gives `min(999, 1005)`, which is 999, and Withdraw Amount sends `xm bank withdraw 999`, exactly what Withdraw All sends today. With the amount set to 64, Deposit Amount sends `xm bank deposit 64`, identical to the existing Deposit 64 button, whose own string is unchanged.

Geometry shifts with the taller panel. In a 480-high window the origin used to be `(480 − 210) / 2`, which is 135. It becomes `(480 − 265) / 2`, which is 107, so the panel grows 28 pixels upward and 27 downward. The horizontal origin is untouched, so the existing worked example for a 640-wide window (origin 200) stays correct. In windows shorter than 264 the vertical origin goes negative, the same trade-off the file already accepts for width. I don't think that needs new handling here.

On persistence: a window resize probably re-runs `method_25426` on the same screen instance. Since `customAmount` is an instance field, the chosen value survives a resize while the buttons are rebuilt. Opening the ATM again creates a new instance, because the caller constructs `new XMATMScreen()` each time, so the amount resets to 10. I think that is reasonable for a banking prompt, and it means the no-arg constructor callers use today is unchanged.

The custom buttons go through `sendCmd`, so they inherit its null checks on `field_1724` and `field_3944`. They send nothing when either is missing, just like the fixed buttons. They do not call `method_25419`. That leaves the existing statement true that only the card and Exit buttons close the screen, and it lets the player adjust and send repeatedly.

Comments need mending. The header says the panel is 240×210, that the screen keeps no state, and that each action is a fixed command string. All three become false, so I rewrite that paragraph to describe the 240×265 panel, the single remembered amount, and the fact that the custom deposit and withdraw commands are built from it. The comment on the grid columns and rows is still accurate, since the new rows use the same margins.

A test, or a manual check, should pin down several things. The clamp must hold at both ends: repeated −10 from 10 stays at 1, and repeated +10 near the top stays at 999. The custom buttons must send `deposit N` and `withdraw N` with the displayed value. The six fixed buttons and the balance and card buttons must still send exactly their old strings. No button may overlap another or fall outside the painted panel after the row shift; the matched `atmH` in both methods keeps the buttons on the painted panel, but it does not by itself rule out overlap.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed 240×210 panel centred in the window and fills it with buttons that each send a
+ * Draws a fixed 240×265 panel centred in the window and fills it with buttons that each send a
  * text command through field_3944.method_45730 on the class_310 instance's field_1724.
  * method_25426 places the buttons and method_25394 paints the panel under them, so both compute
- * the same panel origin. The screen keeps no state of its own. Each action is a fixed command
- * string, and only the card and Exit buttons call method_25419 afterwards.
+ * the same panel origin. The only state the screen keeps is the custom amount chosen with the
+ * stepper row; the custom deposit and withdraw commands are built from it, every other action is
+ * a fixed command string, and only the card and Exit buttons call method_25419 afterwards.
  */
 package com.talrebex.client.gui;
 
@@ -21,6 +22,13 @@
 @Environment(EnvType.CLIENT)
 public class XMATMScreen extends class_437 {
 
+    // Bounds for the custom amount; the upper bound is the largest amount this screen already sends.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 999;
+
+    // Kept on the instance so a resize, which rebuilds the buttons, keeps the chosen value.
+    private int customAmount = 10;
+
     public XMATMScreen() {
         super(class_2561.method_43470("XM Bank ATM"));
     }
@@ -30,7 +38,7 @@
         super.method_25426();
 
         int atmW = 240;
-        int atmH = 210;
+        int atmH = 265;
         // Integer division centres the panel; with field_22789 = 640 the origin is (640 − 240) / 2
         // = 200, and a window narrower than 240 gives a negative origin. These sizes must match
         // the ones in method_25394 or the buttons drift off the painted panel.
@@ -56,6 +64,22 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw All From Bank 🟩"), b -> sendCmd("withdraw 999"))
                 .method_46434(startX + 15, startY + 130, 210, 20).method_46431());
 
+        // Custom amount stepper; the gap from +89 to +151 is left for the amount drawn in method_25394.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7-10"), b -> adjustAmount(-10))
+                .method_46434(startX + 15, startY + 160, 40, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7-1"), b -> adjustAmount(-1))
+                .method_46434(startX + 57, startY + 160, 30, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7+1"), b -> adjustAmount(1))
+                .method_46434(startX + 153, startY + 160, 30, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§7+10"), b -> adjustAmount(10))
+                .method_46434(startX + 185, startY + 160, 40, 20).method_46431());
+
+        // Custom amount actions; the amount is read at click time, not when the button is built.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§aDeposit Amount 🟩"), b -> sendCmd("deposit " + this.customAmount))
+                .method_46434(startX + 15, startY + 185, 100, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§cWithdraw Amount 🟩"), b -> sendCmd("withdraw " + this.customAmount))
+                .method_46434(startX + 125, startY + 185, 100, 20).method_46431());
+
         // ATM Card & Balance buttons
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§e💳 Dispense ATM Card"), b -> {
             // This bypasses sendCmd because the command has no "bank" segment, and it checks only
@@ -65,14 +89,19 @@
             }
             // After sending, it calls method_25419, the same call the Exit button makes.
             this.method_25419();
-        }).method_46434(startX + 15, startY + 155, 100, 22).method_46431());
+        }).method_46434(startX + 15, startY + 210, 100, 22).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§b🔍 Check Balance"), b -> sendCmd("balance"))
-                .method_46434(startX + 125, startY + 155, 100, 22).method_46431());
+                .method_46434(startX + 125, startY + 210, 100, 22).method_46431());
 
         // Close ATM Menu
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§7Exit ATM"), b -> this.method_25419())
-                .method_46434(startX + 15, startY + 182, 210, 18).method_46431());
+                .method_46434(startX + 15, startY + 237, 210, 18).method_46431());
+    }
+
+    private void adjustAmount(int delta) {
+        // Clamp rather than wrap so repeated clicks stop at the bounds.
+        this.customAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, this.customAmount + delta));
     }
 
     private void sendCmd(String action) {
@@ -85,7 +114,7 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         int atmW = 240;
-        int atmH = 210;
+        int atmH = 265;
         // Same geometry as method_25426; change both together.
         int startX = (this.field_22789 - atmW) / 2;
         int startY = (this.field_22790 - atmH) / 2;
@@ -104,6 +133,10 @@
         // Falls back to the literal "Player" while field_1724 is null.
         guiGraphics.method_25303(this.field_22793, "§7Account Holder: §f" + name, startX + 15, startY + 32, 0xFFCCCCCC);
 
+        // Selected custom amount, centred in the gap between the -1 and +1 buttons.
+        String amountText = "§f" + this.customAmount;
+        guiGraphics.method_25303(this.field_22793, amountText, startX + 120 - this.field_22793.method_1727(amountText) / 2, startY + 166, 0xFFFFFFFF);
+
         // Called after the fill and border so whatever super draws lands on top of the dark panel
         // rather than under it.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
